Collecting fonts from a document always ends by appending the theme's font names and the default font name, whether or not any style uses them. A caller that wants to know only which fonts the styles call for cannot tell those names from the appended ones afterwards. Please let the caller decide, before collecting, whether the theme's own font names are appended and, independently, whether the default font name is. Both must stay on unless switched off, so existing callers get the same names in the same order. Fonts that styles refer to must be collected either way.

Today collectFonts takes a document and a target collection, runs the walk through documentBase.accept(this), and then, whenever the collection is not null, calls addDefaultFonts. That method goes through PropertyCollection3.themeFontIds if there is a theme, and afterwards always adds PropertyCollection3.getDefaultFontName(). The only condition a caller controls is whether the collection is null, and a null collection means nothing is collected at all.

So the collection mixes two kinds of answer: names found in the styles, and names added for safety. For saving a document that is sensible, since the theme and default fonts may be needed anyway. For a caller asking which fonts the styles actually call for, it is too much, and it cannot be undone afterwards. Removing the default name from the result would also remove it when a style really uses it, because a plain name does not say where it came from. The choice therefore has to be made before the names are appended.

I want two separate switches and not one. The theme names and the default name are distinct groups in addDefaultFonts, and the reasons for wanting them differ: a caller may care about the theme's slots but not about a fallback name, or the reverse. A single flag would force those cases back to sorting out names later. I put the switches on the collector as setters, because the object already keeps the state of its work in fields, and the signature of collectFonts can stay exactly as it is.

An alternative is to guard the call to addDefaultFonts as a whole. That is shorter, but it only offers all or nothing, and it would also skip the property comparisons that stand after the default name. I don't know of anything that depends on those comparisons, yet they are not part of this request, so I leave them running whenever addDefaultFonts runs. Only the theme loop and the single add of the default name become conditional.

Take a document whose styles lead to the name StyleFace, with a theme whose two filled slots give HeadFace and BodyFace, and a default font name of BaseFace. The present lines add StyleFace during the walk, then HeadFace and BodyFace, then BaseFace. With both switches left alone the new lines make the same additions in the same order. With the theme switch off, the additions are StyleFace and BaseFace; with only the default switch off, they are StyleFace, HeadFace and BodyFace; with both off, just StyleFace.

The case most likely to be misread is a style that itself refers to a theme font. If a style leads to HeadFace, that name must still be collected with the theme switch off, since the style needs it. This works because the theme field is still set before the walk; the switch is consulted only after the walk ends. The same goes for a style that names BaseFace while the default switch is off. I say this in the comments on the setters, so that nobody takes them for filters that strip names.

Compatibility rests on the initial values. DocumentSaveVisitor creates the collector with the no-argument constructor and calls collectFonts straight away, so both fields have to start as true for a save to collect what it collects now. A null collection behaves as before too, because the check around addDefaultFonts stays and the switches are never reached. The settings persist on the instance, so a second collectFonts call on the same collector uses them again. The class comment says flatly that both groups are appended, which stops being true, so it needs rewording.

A test should pin down the four combinations of the switches against a small document with a theme, checking names and order, and should include a style that points at a theme font with the theme switch off. One more case with no theme at all is worthwhile: there the theme switch makes no difference, and the default name follows its own switch alone. How the collection treats a name added twice is probably its own affair, so I would choose distinct names in the order checks.

@@ -3,7 +3,8 @@
  * caller supplies and resolving theme colors on each property collection it visits. collectFonts
  * stores the theme and the target collection in fields before calling accept, because processNode
  * reads both during the walk. Once the walk ends, the theme font names and the default font name
- * are appended.
+ * are appended, each unless the caller has switched it off beforehand. The switches concern only
+ * what is appended; the walk itself is the same whatever they say.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,13 +16,33 @@
 {
     private Theme theme;
     private StringCollection<String> fontNames;
+    private boolean themeFontsIncluded = true;
+    private boolean defaultFontIncluded = true;
+    
+    /*
+     * Chooses whether the theme's own font names are appended after the walk. They are by default.
+     * Switching this off is not a filter: a style that refers to a theme font still adds that font
+     * during the walk. The setting holds for every later call of collectFonts.
+     */
+    final void setThemeFontsIncluded(final boolean themeFontsIncluded) {
+        this.themeFontsIncluded = themeFontsIncluded;
+    }
+    
+    /*
+     * Chooses whether the default font name is appended after the walk. It is by default.
+     * Switching this off is not a filter either: a style that names the default font still adds it
+     * during the walk. The setting holds for every later call of collectFonts.
+     */
+    final void setDefaultFontIncluded(final boolean defaultFontIncluded) {
+        this.defaultFontIncluded = defaultFontIncluded;
+    }
     
     final void collectFonts(final DocumentBase documentBase, final StringCollection<String> fontNames) throws Exception {
         this.theme = documentBase.getTheme();
         this.fontNames = fontNames;
         documentBase.accept(this);
         // With a null collection the walk still resolves theme colors, but nothing is collected
-        // and the default fonts are skipped.
+        // and the default fonts are skipped, whatever the two switches say.
         if (this.fontNames != null) {
             this.addDefaultFonts();
         }
@@ -44,7 +65,7 @@
     }
     
     private void addDefaultFonts() {
-        if (this.theme != null) {
+        if (this.themeFontsIncluded && this.theme != null) {
             for (final int id : PropertyCollection3.themeFontIds) {
                 final String s = this.theme.getFontName(id);
                 // Theme slots that have no text are skipped, so no empty name is added.
@@ -53,7 +74,11 @@
                 }
             }
         }
-        this.fontNames.add(PropertyCollection3.getDefaultFontName());
+        // The default font has its own switch, so it can be appended without the theme fonts and
+        // the other way round.
+        if (this.defaultFontIncluded) {
+            this.fontNames.add(PropertyCollection3.getDefaultFontName());
+        }
         ObjectUtil.equals(PropertyCollection3.getProperty(270), PropertyCollection3.getProperty(230));
         ObjectUtil.equals(PropertyCollection3.getProperty(235), PropertyCollection3.getProperty(230));
         ObjectUtil.equals(PropertyCollection3.getProperty(240), PropertyCollection3.getProperty(230));
